AddPhoneActivity repeats the same small chores in several places. Reading a field, trimming it, and toasting when it is blank is written out three times: for the phone before a captcha request, and for both the phone and the captcha before saving. The "shop_phone" extra key is spelled out in three places. The phone list is cast to ArrayList on the way out even though it always arrives as one. Please consolidate this handling so each rule lives in one place. Every toast text, the extra key and the result handed back to the caller must stay exactly as they are today.

The activity has two user actions, requesting a captcha and saving, and both start the same way. Each reads an EditText with getText().toString().trim(), checks the result with TextUtils.isEmpty, and if it is empty shows a short toast and returns. requestCaptcha does this once for the phone with "请输入电话号码". onClickSave does it twice: for the phone with "手机号不能为空", then for the captcha with "验证码不能为空". The three blocks differ only in which field they read and which message they show. The shape is easy to get subtly wrong when someone copies it a fourth time, for example by forgetting the trim or the return.

The second repetition is the extra key. The string "shop_phone" appears in onCreate when the list is read, in the save callback when the result intent is built, and in newIntent. The round trip only works because all three spellings agree, and ShopPhoneActivity probably reads the same key when it handles request code 205. A typo in any one of them would silently break the result, with no compiler help.

The third awkwardness is the type of phones. It is declared as List<String>, but onCreate fills it from getStringArrayList, which already returns an ArrayList<String>. Because of the weaker declaration, the save callback has to cast it back with (ArrayList<String>) before calling putStringArrayListExtra. The cast can never fail there, but it looks like it could, and it forces a reader to check where the list came from.

Finally, onCreate guards the join loop with if (phones.size() > 0). A for-each over an empty list does nothing, so the guard adds nesting without changing behaviour.

For the input checks I want one private helper that takes the EditText and the message to show when the field is blank. It returns the trimmed text, or null after toasting. Each call site then becomes a call plus a null check that returns. I prefer this to a helper that returns a boolean and writes the text somewhere else, because the callers need the trimmed value right after the check. onClickSave also needs newPhone to be final for the anonymous callback, and a returned value keeps that simple. I also prefer it to passing two fields and two messages at once, because requestCaptcha only checks one field and the checks have to stay ordered and short-circuiting. Today a blank phone stops onClickSave before the captcha is even read, so only one toast ever shows.

The helper uses `this` as the toast context, as the present blocks do. It calls the same Toasts.shortToast, so the visible behaviour of each check is unchanged. It returns null rather than an empty string so the caller cannot mistake a rejected field for a valid one.

For the key I add a private static final constant and use it in all three places, including the static newIntent, which can reference a static constant without trouble. Its value stays "shop_phone" character for character. The caller's side of the protocol, and anything that reads the result intent, keeps working unchanged. I keep it private because no other class references such a constant today, and widening the API is not the goal.

For the field I change the declaration to ArrayList<String>. The assignment from getStringArrayList then type-checks directly, and the save callback can pass phones to putStringArrayListExtra without a cast. The field is package-private. The test that drives this screen lives in a different package, com.velvafen.mobile.dashop.android.shop, so it probably cannot touch the field directly; that still has to be checked. The List import stays, because newIntent still declares its parameter as List<String> and still casts it. I leave that signature and its cast alone. ShopPhoneActivity passes its own list through it, and the Javadoc on newIntent about the ClassCastException stays accurate.

In onCreate I drop the size guard and keep the loop exactly as it is. I do not replace it with a TextUtils.join plus a trailing comma. That would turn an empty list into "," instead of "", and the existing loop produces the trailing-comma format only for non-empty input. Removing the guard keeps the empty case at an empty builder.

Examples under the present code. If the phone field holds "  138 " and the user taps get captcha, requestCaptcha reads "138", disables the button and sends the request. If the field holds "   ", it reads "", toasts "请输入电话号码" and returns with the button still enabled. Under the new code, requireText(mPhoneEt, "请输入电话号码") returns "138" in the first case. In the second it toasts the same message and returns null, the caller returns, and setEnabled(false) is never reached, which is exactly the present order.

A save example. With phone "138" and an empty captcha, the present code passes the phone check, reads "", and toasts "验证码不能为空". The new code calls requireText for the phone, gets "138", then calls it for the captcha, which toasts "验证码不能为空" and returns null, so onClickSave returns before any request. With both fields filled, the callback adds the phone to the same list object, appends it to phonesText, and puts the list under "shop_phone" in the result. The caller receives an ArrayList with the old numbers plus the new one, the same as today.

The edge cases are the missing extra and whitespace-only input. If "shop_phone" is absent, phones is null. The present code throws a NullPointerException at phones.size(), and the new code throws it at the for-each on the same line of logic. Nothing new is masked or introduced there, and guarding against it is outside this cleanup. Whitespace-only input is rejected in every field because the trim happens inside the helper before the emptiness check, just as each block trims before checking today.

Nothing else has to move. The countdown runnable, the captcha callbacks that re-enable the button on failure and error, and onDestroy do not touch these pieces. The comment in the save callback, which says the list is extended in place and sent back under the same key, stays true, because the key constant has the same value and the list is the same object. The comment in onCreate still describes the builder's format correctly.

A test should pin down the three blank-field paths. With a blank phone, a captcha tap toasts "请输入电话号码" and leaves the button enabled with no request sent. On save, a blank phone toasts "手机号不能为空" and a blank captcha toasts "验证码不能为空". It should also check that a successful save returns RESULT_OK with a "shop_phone" extra holding the original numbers followed by the new trimmed one. The existing flow that requests a voice code and opens this screen from the phone list should pass unchanged.

@@ -31,7 +31,13 @@
 import retrofit.RetrofitError;
 
 public class AddPhoneActivity extends DashopBaseActionBarActivity {
-    List<String> phones;
+    /**
+     * Intent extra under which the phone list travels, both into this screen and back out as
+     * the result.
+     */
+    private static final String EXTRA_SHOP_PHONE = "shop_phone";
+
+    ArrayList<String> phones;
     @InjectView(R.id.et_phone)
     EditText mPhoneEt;
     @InjectView(R.id.tv_get_captcha)
@@ -78,13 +84,11 @@
         super.onCreate(savedInstanceState);
         setTitle("添加手机");
 
-        phones = getIntentExtras().getStringArrayList("shop_phone");
+        phones = getIntentExtras().getStringArrayList(EXTRA_SHOP_PHONE);
         // Comma-joined phone list with a trailing comma, so ["a","b"] gives "a,b,".
         phonesText = new StringBuilder();
-        if (phones.size() > 0) {
-            for (String phone : phones) {
-                phonesText.append(phone).append(',');
-            }
+        for (String phone : phones) {
+            phonesText.append(phone).append(',');
         }
     }
 
@@ -94,9 +98,8 @@
     }
 
     private void requestCaptcha() {
-        String newPhone = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
-            Toasts.shortToast(this, "请输入电话号码");
+        String newPhone = requireText(mPhoneEt, "请输入电话号码");
+        if (newPhone == null) {
             return;
         }
 
@@ -127,14 +130,12 @@
 
     @OnClick(R.id.tv_save)
     void onClickSave() {
-        final String newPhone = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
-            Toasts.shortToast(this, "手机号不能为空");
+        final String newPhone = requireText(mPhoneEt, "手机号不能为空");
+        if (newPhone == null) {
             return;
         }
-        String captcha = mCaptchaEt.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
-            Toasts.shortToast(this, "验证码不能为空");
+        String captcha = requireText(mCaptchaEt, "验证码不能为空");
+        if (captcha == null) {
             return;
         }
         DaShopApi.getClientV1_0().addContactPhone(newPhone, captcha, new DaShopCallback(getActivity(), true) {
@@ -146,11 +147,24 @@
                 phonesText.append(newPhone);
                 Toasts.shortToastSuccess(getActivity(), "保存成功");
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("shop_phone", (ArrayList<String>) phones);
+                intent.putStringArrayListExtra(EXTRA_SHOP_PHONE, phones);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessage and returns null when the
+     * field is blank.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toasts.shortToast(this, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -167,6 +181,6 @@
      */
     public static Intent newIntent(Context context, List<String> phones) {
         return new Intent(context, AddPhoneActivity.class)
-                .putStringArrayListExtra("shop_phone", (ArrayList<String>) phones);
+                .putStringArrayListExtra(EXTRA_SHOP_PHONE, (ArrayList<String>) phones);
     }
 }
